The app-start tracker spells its event name "_appStart" and its log tag "SolarEngineSDK.TrackerEventAppStart" as bare literals in more than one place. The event name appears in both the event setup and the payload, and the tag appears in both the error record and the success log. If either is changed in one spot, the other can quietly drift.

The payload builder also runs the header fields and the empty-or-filled properties branch together in one long try block. Each name and tag should be defined once, and the properties handling should read as its own step. The payload, logs and error records must stay exactly as they are.

Today `process` calls `event.setCustomEventName("_appStart")` and then `composeEvent`. That method writes the header fields and puts `"_event_name"` with the same literal `"_appStart"`. Its catch block records error 20001 under the tag `"SolarEngineSDK.TrackerEventAppStart"`, and the success path in `process` logs under that same tag, typed out a second time. These two pairs of strings are meant to be identical. Nothing in the code ties them together, so a rename done in one spot would leave the custom event name and the payload's `_event_name` disagreeing, or split the error and success logs across two tags.

The second weakness is shape. The try block in `composeEvent` holds the header puts, `CommonFieldsAppender.append`, the event name, and the whole properties branch. That branch builds properties with `TrackEventUtil.buildEventProperties`. If the result is empty it writes `"properties"` as an empty string. Otherwise it calls `putProperties` and `addMissingEventInfo`. The branch is a self-contained rule about properties, but it sits inline with an else and an explanatory comment, which makes the method harder to scan.

I plan to add two private constants, `EVENT_NAME` and `LOG_TAG`, next to the existing `eventType`. Every former use of the literals will read from them: the `setCustomEventName` call, the `"_event_name"` put, the tag argument to `RecordLogHelper.recordError`, and the tag passed to the logger. They stay private because nothing outside needs them. The public `eventType` field keeps its name and value.

The properties branch moves into a private static helper, `appendProperties(JSONObject, TrackEvent)`, declared to throw `JSONException`. `composeEvent` calls it at exactly the point where the inline branch stood, right after `"_event_name"` is put. The helper returns early in the empty case instead of using an else. Its doc comment carries the old remark about the empty string and the skipped calls, so that note stays true.

Because the helper throws rather than catches, any `JSONException` from `put`, `putProperties` or `addMissingEventInfo` still lands in the same catch block in `composeEvent`. It is recorded with code 20001, the same tag text, the same `"composeProperties()"` method label, and a 0, then logged, and null is returned.

I considered pulling the try/catch up into `process`, which the shared null-return path might suggest. That would alter which method owns the error record and blur the empty-payload check that `process` already does, so I am leaving error handling where it is. I also considered moving the header puts into a helper of their own. They are straight-line and already short, so splitting them adds indirection without removing anything duplicated.

The order of operations is unchanged. The header keys are still put first, then the event name, then the properties, so any put that depends on earlier state behaves as before. `setCustomEventName` still runs before `composeEvent`, so `buildEventProperties` and `addMissingEventInfo` still see the name on the event.

Take an event where `buildEventProperties` returns an empty object. Today the payload ends with `"_event_name": "_appStart"` and `"properties": ""`, and `putProperties` is not called. With the helper, the same two entries are written and the early return skips both utility calls, so the result is identical. For an event with non-empty properties, both versions call `putProperties` and then `addMissingEventInfo` on the same payload.

The existing tests that expect `handle` to return the same event, or null when the payload comes out empty, should therefore pass untouched. The example that prints the resulting track event data should print the same JSON. A useful extra test would assert that the payload's `_event_name` equals the event's custom event name after processing, which pins the two uses of the constant together.

@@ -14,6 +14,8 @@
 
 public final class AppStartTracker extends TrackEventHandler {
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START;
+    private static final String EVENT_NAME = "_appStart";
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppStart";
 
     /**
      * Builds the "_appStart" payload. On a JSONException it records error 20001 with the event,
@@ -29,29 +31,36 @@
             // 3 or 2 from getFrom().
             appStartEventData.put("_event_type", 1);
             CommonFieldsAppender.append(appStartEventData, event);
-            appStartEventData.put("_event_name", "_appStart");
-            JSONObject properties = TrackEventUtil.buildEventProperties(event);
-            // If TrackEventUtil.buildEventProperties gives an empty object, "properties" becomes an
-            // empty string and both putProperties and addMissingEventInfo are skipped.
-            if (ObjectUtils.isEmpty(properties)) {
-                appStartEventData.put("properties", "");
-            } else {
-                TrackEventUtil.putProperties(appStartEventData, properties);
-                TrackEventUtil.addMissingEventInfo(appStartEventData, event);
-            }
+            appStartEventData.put("_event_name", EVENT_NAME);
+            appendProperties(appStartEventData, event);
         } catch (JSONException e) {
-            RecordLogHelper.recordError(20001, e.toString(), event, "SolarEngineSDK.TrackerEventAppStart", "composeProperties()", 0);
+            RecordLogHelper.recordError(20001, e.toString(), event, LOG_TAG, "composeProperties()", 0);
             SolarEngineSdk.getInstance().getLogger().logException(e);
             return null;
         }
         return appStartEventData;
     }
 
+    /**
+     * Adds the event properties to the payload. If TrackEventUtil.buildEventProperties gives an
+     * empty object, "properties" becomes an empty string and both putProperties and
+     * addMissingEventInfo are skipped.
+     */
+    private static void appendProperties(JSONObject eventData, TrackEvent event) throws JSONException {
+        JSONObject properties = TrackEventUtil.buildEventProperties(event);
+        if (ObjectUtils.isEmpty(properties)) {
+            eventData.put("properties", "");
+            return;
+        }
+        TrackEventUtil.putProperties(eventData, properties);
+        TrackEventUtil.addMissingEventInfo(eventData, event);
+    }
+
     @Override
     public TrackEvent process(TrackEvent event) {
         // The name is set before composeEvent runs, so it is already on the event that is passed
         // to TrackEventUtil.buildEventProperties and addMissingEventInfo.
-        event.setCustomEventName("_appStart");
+        event.setCustomEventName(EVENT_NAME);
         JSONObject trackEventData = composeEvent(event);
 
         // An empty payload ends with null, so setTrackEventData and TrackEventUtil.keepEvent are
@@ -62,7 +71,7 @@
 
         event.setTrackEventData(trackEventData);
         TrackEventUtil.keepEvent(event);
-        SolarEngineSdk.getInstance().getLogger().log("SolarEngineSDK.TrackerEventAppStart", event.getTrackEventData().toString());
+        SolarEngineSdk.getInstance().getLogger().log(LOG_TAG, event.getTrackEventData().toString());
         return event;
     }
 }
